Sharing to a channel that waits for the screen to turn to portrait does not fix what is being shared when the user taps. The channel, the player type and the lesson details are all looked up about a second later. A second tap in that time, or another lesson being loaded, changes what the first share sends. Each tap should send the channel and lesson that were current when it was made, whatever happens during the wait. The wait itself, the immediate channels and shares started from outside the panel should behave as they do today.

The share panel has two kinds of channel. Some share at once, and the two that may ask the activity for portrait wait 1000 ms first so the rotation can happen. The wait is reasonable, but the code postpones too much. The delayed Runnable calls onShare(mControlView, channel), so everything that decides the share is evaluated when the timer fires, and none of it when the finger goes down.

Three inputs can drift. The first is channel, a field that every tap overwrites. The second is mControlView, also a field, whose type feeds into the share. The third is the lesson itself: onShare takes its title, SKU name, URL, share action and class name through LVDataTransfer.getInstance(), which is shared state for the whole SDK and does not belong to this view.

The field problem is narrow but real. As I know the program, the helper that hands out this panel builds a new LivingShareView each time, so two panels do not overwrite each other's channel. The overlap needs two taps on one panel. dismiss() is called right after the first tap, so the second tap has to land while the panel is still going away. Whether the click helper already swallows quick repeats still has to be checked, and I do not want the result to depend on it.

The singleton problem is wider, because a new panel gives no protection there. If the user taps a waiting channel and leaves for another lesson within the second, the singleton probably holds the new lesson when the timer fires, and the share then describes something the user never chose to share.

Take two channels, A, which waits, and B, which does not. The user taps A at 0 ms and B at 400 ms on the same panel. Today B goes out at 400 ms with channel set to B, and at 1000 ms the first Runnable reads the same field, finds B, and sends B again. A is never sent. With the new lines, the first tap copies A into tappedChannel, so B goes out at 400 ms and A at 1000 ms, each once.

Now take one tap on A while the lesson title is "Algebra", with the shared data replaced at 600 ms by a lesson titled "Geometry". Today the title is looked up at 1000 ms, so the broadcast says "Geometry", and its URL and class name come from that second lesson too. With the new lines the content is built at 0 ms, and the broadcast at 1000 ms still says "Algebra" with the matching URL and class name.

The cure is to separate deciding what to share from sending it. buildShareContent does the reading and choosing that onShare does now and returns a ShareContent. sendShare takes a channel and that object and makes the broadcast call. onClick builds the content immediately, keeps it in a final local beside the channel, and hands both to whichever path sends them, delayed or not.

Copying only the channel into a final local would be a much smaller change, and it would fix the first example. It would leave the second untouched, and that is the worse of the two, since a wrong lesson is harder for the user to notice than a wrong channel. Holding on to the lesson data object from the singleton is no better: if that object is refilled in place, the waiting share still changes. Copying the finished values avoids having to know how the singleton is refreshed.

I also consider dropping a waiting share when another tap arrives. That would stop the duplicate B, but it silently throws away a share the user asked for. Removing the wait is not an option either, because it exists to let the rotation happen before the broadcast. So the 1000 ms stays, and so does the choice of which channels wait.

onShare has to keep its name, its static form and its two parameters. The live player's activity calls it directly with its own control view and "duia.share.FRIENDCIRCLE", with no panel involved. That call has no delay of its own, so building and sending in one go is right for it: onShare becomes buildShareContent followed by sendShare. The broadcast receives the same arguments in the same order as before, which matters because whatever receives it depends on them.

ShareContent is a private static nested class with only final fields: type, title, skuName, url, shareAction and className. Those are the values the broadcast takes apart from the application context and the channel. I keep the channel out of it, since the channel describes the tap and the rest describes the lesson. Being static, the class holds no reference to the panel. The skuName and className values are held as String, which is probably what the lesson data declares; compiling settles it.

One difference in timing is worth naming. If the lesson data is not filled in at all, the waiting channels fail today inside the Runnable, a second after the panel has been told to close. Afterwards they fail at the tap, before dismiss() runs, as the immediate channels already do. The data has to be filled in when a share starts in either case, so I see this as more consistent and add no special handling.

The channel field stays where it is with its package-level visibility, since a neighbour in the package may read it, and onClick still writes it. Its comment has to change, because it currently documents the very flaw being fixed: that a click within the delay alters the earlier share. The overview at the top of the file also says that onClick calls the static onShare and that onShare chooses the type, URL and action. Both statements stop being true, so that text is rewritten to describe the tap-time copy.

A test should pin the moment of capture. With a controllable main looper, tap a waiting channel, replace the title, course and class in LVDataTransfer, advance past 1000 ms, and check that the broadcast carries the first lesson's values. A second case taps a waiting channel and then an immediate one on the same view and expects one broadcast for each. A third calls onShare directly and checks that the broadcast happens at once with the data current at the call, so the outside entry point is held in place too.

@@ -2,9 +2,11 @@
  * Shows a share panel over the live or recorded player and turns a tapped channel into a share
  * broadcast built from the current lesson data. At construction it inflates one layout that holds
  * a portrait sheet and a landscape side panel, wires every channel button to onClick, and shows
- * the sheet that matches the current orientation. onClick picks a channel string and calls the
- * static onShare, which chooses a content type, URL and share action from the lesson's actions and
- * hands them to LivingBroadcastElement. setControlView and setLivingFunctionLayout should be
+ * the sheet that matches the current orientation. onClick picks a channel string and copies the
+ * lesson's share values at the moment of the tap: buildShareContent chooses a content type, URL
+ * and share action from the lesson's actions, and sendShare hands them to LivingBroadcastElement,
+ * at once or after a short wait. The static onShare does both steps in one go for callers that
+ * have no panel. setControlView and setLivingFunctionLayout should be
  * called first, since dismiss and the portrait switch only act on those references when they are
  * set.
  */
@@ -58,8 +60,8 @@
      */
     Context context;
     /**
-     * Written by onClick and read again by the delayed share runnable, so a click made within that
-     * delay changes the channel the earlier share sends.
+     * The channel of the latest tap, written by onClick. A share that is still waiting keeps its
+     * own copy, so a later click does not change the channel the earlier share sends.
      */
     String channel = "";
 
@@ -166,6 +168,10 @@
                 }
             }
         }
+        // The channel and the lesson values are fixed here, at the tap. Another tap or another
+        // lesson loaded during the wait below must not change what this share sends.
+        final String tappedChannel = channel;
+        final ShareContent shareContent = buildShareContent(mControlView);
         // The two channels that may have just asked for portrait wait 1000 ms, so the rotation can
         // happen before the share broadcast is sent. The other channels share at once. The panel
         // is dismissed straight away in both cases, before any delayed share runs.
@@ -173,22 +179,39 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onShare(mControlView, channel);
+                    sendShare(tappedChannel, shareContent);
                 }
             }, 1000);
         } else {
-            onShare(mControlView, channel);
+            sendShare(tappedChannel, shareContent);
         }
         dismiss();
     }
 
+
+    /**
+     * Shares the current lesson at once, with the data that is loaded at the moment of the call.
+     * A share that has to wait should call buildShareContent first and sendShare later instead.
+     */
+    public static void onShare(ControlView controlView, String channel) {
+        sendShare(channel, buildShareContent(controlView));
+    }
+
+    /**
+     * Everything is handed off as a broadcast on the application context, so the actual sharing is
+     * done by whatever receiver LivingBroadcastElement targets. Nothing is read from the
+     * LVDataTransfer singleton here, so this may safely run some time after the tap.
+     */
+    private static void sendShare(String channel, ShareContent content) {
+        LivingBroadcastElement.sendShareBroadcast(ApplicationHolder.getApplication(), channel, content.type, content.title, content.skuName, content.url, content.shareAction, content.className);
+    }
 
     /**
      * The title, SKU, course and class data are read from the LVDataTransfer singleton, so that
      * data must already be filled in when a share starts. Only the type of the control view is
-     * used.
-     */
-    public static void onShare(ControlView controlView, String channel) {
+     * used. The result is a copy and does not follow later changes to the singleton.
+     */
+    private static ShareContent buildShareContent(ControlView controlView) {
 
         String type;
         String title = LVDataTransfer.getInstance().getLvData().title;
@@ -249,10 +272,7 @@
                 shareAction = 4;
             }
         }
-        // Everything is handed off as a broadcast on the application context, so the actual
-        // sharing is done by whatever receiver LivingBroadcastElement targets.
-        LivingBroadcastElement.sendShareBroadcast(ApplicationHolder.getApplication(), channel, type, title, LVDataTransfer.getInstance().getLvData().skuName, url, shareAction, LVDataTransfer.getInstance().getLvData().className);
-
+        return new ShareContent(type, title, LVDataTransfer.getInstance().getLvData().skuName, url, shareAction, LVDataTransfer.getInstance().getLvData().className);
     }
 
 
@@ -327,4 +347,27 @@
             mLl_share_l.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * The lesson side of one share, copied out of the LVDataTransfer singleton at a single moment.
+     * All fields are final, so a share that waits for the rotation still describes the lesson it
+     * was tapped on. The channel is kept apart because it belongs to the tap, not to the lesson.
+     */
+    private static class ShareContent {
+        final String type;
+        final String title;
+        final String skuName;
+        final String url;
+        final int shareAction;
+        final String className;
+
+        ShareContent(String type, String title, String skuName, String url, int shareAction, String className) {
+            this.type = type;
+            this.title = title;
+            this.skuName = skuName;
+            this.url = url;
+            this.shareAction = shareAction;
+            this.className = className;
+        }
+    }
 }
